A follow-up report row carries the planned date, the actual date and a deleted flag, but it cannot say how the follow-up stands. Anyone building the dashboard has to compare raw dates, and can easily get day counts, null flags or unplanned rows wrong.

For a day the caller chooses, a row should tell whether its follow-up is overdue, due, upcoming, unplanned, done, done late or deleted. It should also give the days of delay, the enquiry's age, and whether a given user still owes the follow-up. Lists of rows should be sortable by urgency and countable per group. Existing accessors and the row's properties must stay unchanged.

The row today is a pure carrier. It holds followUpDate, actualFollowUpDate, enquiryDate and whetherDeleted, and the accessors around them hand each value back as it was stored. The question a follow-up dashboard exists to answer, namely which enquiries are late and by how much, is left entirely to whoever reads the row. The search service returns these rows as a list and the resource loops over them, so that logic would probably end up inside such loops, once per screen or export.

The comparison looks trivial but has several traps. The Date values carry a time of day, so subtracting milliseconds and dividing by a day gives the wrong count. Take a follow-up planned for 10 March at 18:00, viewed on 13 March at 09:00. The gap is two days and fifteen hours, which truncates to 2, while anyone looking at a calendar says 3. The flag whetherDeleted is a wrapper, and its own comment already warns that a condition on it can throw when it was never set. A row may also have no planned date at all.

I want the rules in one place, and the row is the natural one, because every input they need is already a field here. The alternative is a helper class beside the service, but it would only call getters on this object and would be easy to overlook. Storing a computed status in a new field is worse: the setters accept values in any order and at any time, so a stored answer goes stale as soon as a date changes, or simply when midnight passes.

That leads to the main design choice, which is that every answer takes the reference day as a parameter, asOn. Reading the clock inside the row would make results depend on when a method happens to run, and a list processed across midnight could mix two days. With a parameter, the whole report uses one day, a report for last Friday becomes possible, and tests need no clock tricks.

The parameter also protects the shape of the row. These objects are probably turned into JSON or spreadsheet columns by something that looks for getters. A new argument-free method starting with get would quietly add a property to whatever is sent out. Methods that need an argument are not bean properties, and I choose names such as calculateFollowUpDelayInDays and determineFollowUpTiming to keep that distinction obvious. The stored fields and their accessors keep their names and behaviour.

For the classification I use a nested enum, FollowUpTiming, rather than strings. The row already has followUpActivityStatus as free text, and nothing here fixes what that text may contain, so I do not want to parse it or add another loose vocabulary. The enum has seven groups: OVERDUE, DUE, UPCOMING, NOT_SCHEDULED, DONE_LATE, DONE and DELETED. Deleted wins over everything else, and the test is Boolean.TRUE.equals, so a flag that was never set counts as not deleted instead of throwing.

Whether a follow-up is done depends on actualFollowUpDate, but only if that day is not later than asOn. Suppose the plan is 10 March and the actual day is 12 March. Asked as of 11 March, the follow-up is still open, the delay is 1 and the group is OVERDUE. Asked as of 13 March, the delay is 2, counted up to the day the work happened and no further, and the group is DONE_LATE. Today the same row only yields the two dates, and the caller has to discover this distinction alone.

There is another date that might be mistaken for the completion date, followupStatusUpdateAndTime. A status can presumably be updated without the follow-up taking place, so I leave it out and say so in the comment above the date fields. A follow-up carried out with no planned day is another corner: there is nothing to be late against, so it lands in DONE, while calculateFollowUpDelayInDays returns null. Null is the honest answer there, since 0 would claim it happened exactly on plan.

Day arithmetic needs care around clock changes. A local day may last 23 or 25 hours, so dividing the distance between two local midnights can be one day short. I read year, month and day in the server's default zone and number that day in UTC, where every day has the same length. Neighbouring days then always differ by exactly 1. The newer java.time types would be shorter, but the route through Date.toInstant fails for java.sql.Date, and rows filled from a database may well carry that subclass. GregorianCalendar works for both, and naming it directly avoids a locale that would supply another calendar system.

The default zone is an assumption that should be stated openly. If campuses sit in different zones, a follow-up close to midnight could be counted on the neighbouring day. The row has no zone of its own to consult, so the server's zone is the only sensible choice here, and the helper's comment records it.

Two list operations follow directly from the classification. Sorting by urgency uses the declaration order of the enum and then the planned day, earliest first, so the longest overdue rows come to the top. That makes the order of the constants meaningful, and the enum's comment has to warn whoever inserts one later. Counting returns every group, including those with 0, so a dashboard tile never has to handle a missing entry. Both are static and leave the rows alone; the sort happens only if a caller asks for it, so existing lists keep their order.

The per-user question is the other thing a dashboard needs. isFollowUpAwaitedFrom compares assignToUserId with equals, because == on Long wrappers compares references and fails for ordinary ids. An unassigned row is awaited from nobody, even when the user id passed in is null. Only DUE and OVERDUE count; an upcoming follow-up is not yet owed.

I do not accept a null asOn silently. Any answer that needs the day throws a NullPointerException from the calendar, which is better than guessing today. The comments also need attention: the class header says the fields are reached only through plain getters and setters, which stops being true, and the note on whetherDeleted should explain how null is treated when the timing is worked out.

Tests should fix the boundaries: the day before, the day of and the day after the plan, with times of day that would mislead a millisecond division, and a pair of dates across a clock change in a zone that has one. They should also cover an actual day later than asOn, an actual day without a plan, a null and a true whetherDeleted, and assignee ids too large for the Long cache. For lists, I would check the sorted order across groups and inside OVERDUE, and that counting an empty collection gives seven zeros.

@@ -1,15 +1,48 @@
 /*
  * Holds one row of follow-up report data: enquiry identifiers and codes, names for display, dates
  * of enquiry and follow-up events, status and stage text with matching ids, and assignment
- * details. All fields are private and reached only through plain getters and setters. These store
+ * details. All fields are private and have plain getters and setters. These store
  * and return values unchanged, with no defaults, so each field stays null until set. The accessors
  * are not in field order, so locate them by name.
+ *
+ * On top of the stored values, a row can say how its follow-up stands on a day the caller names.
+ * Those answers are worked out on each call and never stored. Their methods take that day as a
+ * parameter and avoid plain getter names, so they add no bean property to the row.
  */
 package in.oblaro.academia.server.model;
 
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.GregorianCalendar;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FollowUpDashboardReportModel {
+
+	/**
+	 * Where a row's follow-up stands on a given day. The constants are declared from most to least
+	 * urgent, and mostUrgentFirst sorts by that order, so a new constant must go in at its place.
+	 */
+	public enum FollowUpTiming {
+		/** Not carried out, and the planned day has passed. */
+		OVERDUE,
+		/** Not carried out, and planned for the very day asked about. */
+		DUE,
+		/** Not carried out, and planned for a later day. */
+		UPCOMING,
+		/** Not carried out, and no day is planned. */
+		NOT_SCHEDULED,
+		/** Carried out after the planned day. */
+		DONE_LATE,
+		/** Carried out by the planned day, or without a planned day to measure against. */
+		DONE,
+		/** The row is marked as deleted, whatever its dates say. */
+		DELETED
+	}
 
 	private String enqCode;
 	private String academyLocationName;
@@ -32,6 +65,9 @@
 	/**
 	 * The four Date fields are mutable java.util.Date objects. Getters return, and setters store,
 	 * the same reference, so a change made through either side alters this row's value.
+	 * How a follow-up stands is worked out from followUpDate and actualFollowUpDate by calendar
+	 * day, ignoring the time of day. Only actualFollowUpDate marks a follow-up as carried out;
+	 * followupStatusUpdateAndTime is not taken as a sign of that.
 	 */
 	private Date enquiryDate;
 	private Date followUpDate;
@@ -42,6 +78,7 @@
 	/**
 	 * whetherDeleted is a Boolean wrapper, so it can be null as well as true or false. A condition
 	 * that auto-unboxes it throws a NullPointerException if it was never set.
+	 * determineFollowUpTiming counts null as not deleted.
 	 */
 	private Boolean whetherDeleted;
 	/**
@@ -110,6 +147,17 @@
 		return enquiryDate;
 	}
 
+	/**
+	 * Counts the calendar days from the enquiry to asOn: 0 on the day of the enquiry, negative if
+	 * asOn falls before it. Returns null when the row has no enquiry date.
+	 */
+	public Long calculateEnquiryAgeInDays(Date asOn) {
+		if (enquiryDate == null) {
+			return null;
+		}
+		return daysBetween(enquiryDate, asOn);
+	}
+
 	public Date getFollowUpDate() {
 		return followUpDate;
 	}
@@ -118,6 +166,28 @@
 		return actualFollowUpDate;
 	}
 
+	/**
+	 * Tells whether the follow-up had been carried out by the end of the day asOn. One carried out
+	 * on a later day was still open on asOn, so a report for a past day shows it as open.
+	 */
+	public boolean wasFollowedUpBy(Date asOn) {
+		return actualFollowUpDate != null && daysBetween(actualFollowUpDate, asOn) >= 0;
+	}
+
+	/**
+	 * Counts the calendar days by which the follow-up is behind its planned day: up to the day it
+	 * was carried out if that had happened by asOn, otherwise up to asOn. 0 means on the planned
+	 * day and a negative count means ahead of it. Returns null when no follow-up is planned. The
+	 * count comes from the dates alone, so a deleted row still has one.
+	 */
+	public Long calculateFollowUpDelayInDays(Date asOn) {
+		if (followUpDate == null) {
+			return null;
+		}
+		Date reached = wasFollowedUpBy(asOn) ? actualFollowUpDate : asOn;
+		return daysBetween(followUpDate, reached);
+	}
+
 	public String getReasonForFollowUp() {
 		return reasonForFollowUp;
 	}
@@ -182,6 +252,28 @@
 		this.followUpActivityStatus = followUpActivityStatus;
 	}
 
+	/**
+	 * Places this row's follow-up in one of the FollowUpTiming groups as of the day asOn. Only the
+	 * dates and whetherDeleted decide; the status texts are not read, because nothing here fixes
+	 * what they may contain.
+	 */
+	public FollowUpTiming determineFollowUpTiming(Date asOn) {
+		if (Boolean.TRUE.equals(whetherDeleted)) {
+			return FollowUpTiming.DELETED;
+		}
+		Long delay = calculateFollowUpDelayInDays(asOn);
+		if (wasFollowedUpBy(asOn)) {
+			return delay != null && delay > 0 ? FollowUpTiming.DONE_LATE : FollowUpTiming.DONE;
+		}
+		if (delay == null) {
+			return FollowUpTiming.NOT_SCHEDULED;
+		}
+		if (delay > 0) {
+			return FollowUpTiming.OVERDUE;
+		}
+		return delay == 0 ? FollowUpTiming.DUE : FollowUpTiming.UPCOMING;
+	}
+
 	public String getEnquiryStage() {
 		return enquiryStage;
 	}
@@ -214,6 +306,19 @@
 		return assignToUserName;
 	}
 
+	/**
+	 * Tells whether the given user still owes this follow-up on the day asOn, because it is assigned
+	 * to them and is due or overdue. Upcoming, unplanned, finished and deleted ones do not count,
+	 * and a row assigned to nobody is awaited from nobody.
+	 */
+	public boolean isFollowUpAwaitedFrom(Long userId, Date asOn) {
+		if (assignToUserId == null || !assignToUserId.equals(userId)) {
+			return false;
+		}
+		FollowUpTiming timing = determineFollowUpTiming(asOn);
+		return timing == FollowUpTiming.OVERDUE || timing == FollowUpTiming.DUE;
+	}
+
 	public Long getEnquiryStageId() {
 		return enquiryStageId;
 	}
@@ -270,6 +375,38 @@
 		this.status = status;
 	}
 
+	/**
+	 * Orders rows by how urgently they need a follow-up on the day asOn, in the order of the
+	 * FollowUpTiming constants. Within one group the earliest planned day comes first, and rows
+	 * without a planned day come last.
+	 */
+	public static Comparator<FollowUpDashboardReportModel> mostUrgentFirst(final Date asOn) {
+		return new Comparator<FollowUpDashboardReportModel>() {
+			@Override
+			public int compare(FollowUpDashboardReportModel first, FollowUpDashboardReportModel second) {
+				int byTiming = first.determineFollowUpTiming(asOn)
+						.compareTo(second.determineFollowUpTiming(asOn));
+				if (byTiming != 0) {
+					return byTiming;
+				}
+				return comparePlannedDays(first.followUpDate, second.followUpDate);
+			}
+		};
+	}
+
+	private static int comparePlannedDays(Date first, Date second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return Long.compare(toDayNumber(first), toDayNumber(second));
+	}
+
 	public String getStudentName() {
 		return studentName;
 	}
@@ -286,6 +423,23 @@
 		this.additionalReason = additionalReason;
 	}
 
+	/**
+	 * Counts how many of the rows fall in each FollowUpTiming group on the day asOn. Every group is
+	 * present in the result, in the order of the constants, with 0 where no row falls in it.
+	 */
+	public static Map<FollowUpTiming, Integer> countByFollowUpTiming(
+			Collection<FollowUpDashboardReportModel> rows, Date asOn) {
+		Map<FollowUpTiming, Integer> counts = new EnumMap<FollowUpTiming, Integer>(FollowUpTiming.class);
+		for (FollowUpTiming timing : FollowUpTiming.values()) {
+			counts.put(timing, 0);
+		}
+		for (FollowUpDashboardReportModel row : rows) {
+			FollowUpTiming timing = row.determineFollowUpTiming(asOn);
+			counts.put(timing, counts.get(timing) + 1);
+		}
+		return counts;
+	}
+
 	public Long getSeatTypeIds() {
 		return seatTypeIds;
 	}
@@ -302,4 +456,27 @@
 		this.followupStatusUpdateAndTime = followupStatusUpdateAndTime;
 	}
 
+	/**
+	 * Counts the calendar days from one date to another in the server's default time zone. The
+	 * count is negative when the second date falls on the earlier day.
+	 */
+	private static long daysBetween(Date from, Date to) {
+		return toDayNumber(to) - toDayNumber(from);
+	}
+
+	/**
+	 * Numbers the calendar day a date falls on, so that neighbouring days differ by exactly 1. The
+	 * day is read in the default time zone but numbered in UTC, because a local day can last 23 or
+	 * 25 hours when clocks change. Date.toInstant is avoided because java.sql.Date does not
+	 * support it.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
 }
